The nickname field's clear-all control appears whenever the field holds text, even after the user has moved on to something else. On a screen with several inputs, a filled-in nickname keeps offering to wipe itself, which adds clutter and invites a stray tap that loses the name. Screens should be able to ask for the control to appear only while the user is working in this widget, including when they reach the control itself by keyboard. Screens that do not ask must behave exactly as today, and the choice should be changeable at any time.

Today the visibility of the clear-all control rests on one fact. In afterTextChanged the watcher sets deleteAll to VISIBLE when the length is above zero and to INVISIBLE otherwise. The focus listener on edit does one thing, which is to pass hasFocus to line.setSelected. So the widget already knows when the user enters and leaves the field, but that knowledge only reaches the underline and never the control.

The consequence is easy to trace. With "sky7" in the field the length is 4, so the control is VISIBLE. When the user moves to another input, the underline loses its selected state, yet nothing touches deleteAll, and it stays VISIBLE beside a field nobody is editing. A prefilled name behaves the same way: setText("sky7") fires the watcher and shows the control before the user has gone near the field. In a dialog with a single input that is harmless. In a longer form it is an open offer to throw away a finished value.

I want this to be a choice and not a new rule. The control's present behaviour may suit the dialog where the nickname is edited, and other screens may rely on a prefilled name being clearable at once. So the widget gets a boolean that starts false and a public setter, setClearOnlyWhenFocused. An XML attribute would be the other natural route, since the constructor already reads a hint and a line flag from shared attributes, but a new attribute would have to be declared outside this class. A setter is self-contained, and it can also be flipped while the screen is showing.

The visibility decision now has two inputs, so I put it in one private method, updateDeleteAll, instead of repeating the condition in the watcher and the focus listener. It asks whether the field has text and whether the focus rule allows the control. With the option off the second question is always answered yes, which leaves exactly the old condition on length. It keeps INVISIBLE and not GONE for the hidden state, for the reason the watcher's comment already gives: the space is kept and the field does not shift.

The least obvious case is keyboard or directional navigation. If the rule looked only at edit, pressing a key to move from the field to the control would take the focus off edit, hide the control, and make it impossible to reach. The rule therefore accepts focus on either edit or deleteAll. This works during the handover because the platform marks the newly focused view before it notifies the one losing focus, so when edit reports the loss, deleteAll.isFocused() is already true. The same holds in the other direction.

That in turn means deleteAll needs a focus listener of its own. Without one, leaving the control for some other view would go unnoticed, since edit had already lost focus earlier and would report nothing more. Both listeners call a small method, onFocusMoved, which does nothing unless the option is on. I keep that guard deliberately: deleteAll is a public field, and a screen that never opts in should not find its visibility being rewritten on every focus change when today only text changes do that. The underline still follows edit alone.

With the option on, the example values come out as follows. "sky7" with edit focused gives VISIBLE. The same text after focus moves to another view gives INVISIBLE, and returning to the field gives VISIBLE again. "sky7" set from code while nothing in the widget is focused gives INVISIBLE until the user enters the field. An empty field gives INVISIBLE in every focus state. With the option off, "sky7" gives VISIBLE and empty text gives INVISIBLE, as now.

Existing callers keep what they have. Clearing goes through input.edit.setText(""), which still fires the watcher and hides the control. The code that adds its own TextWatcher through getEdit, or asks for the soft keyboard on that view, is untouched, because edit remains the same object with the same accessor. One thing to know is that a caller who replaces the focus listener on edit would lose this behaviour along with the underline; that risk exists today for the underline.

The setter applies the new choice immediately, so a screen may call it before or after the text is set and get the same outcome. It does rely on the inflated views. The constructor that takes only a context leaves edit null, and the setter would fail on such an instance just as getText does. I state that in its Javadoc and do not add a silent path that would pretend the option took effect.

A test should pin down the default first: with text present, moving focus in and out leaves the control visible. With the option on, it should check text with focus, text without focus, empty text with focus, and focus moving from the field to the control and then away from both. Toggling the option while text is present and the widget is unfocused should hide and then show the control at once. The comments that tie the control to text alone also need the extra condition.

@@ -2,7 +2,8 @@
  * Provides a nickname text field with an underline and a clear-all control. The constructor reads
  * hint and underline visibility from the shared attributes. It hands clear-all clicks to a
  * ClearNickNameListener built with this widget. A text watcher keeps the control's visibility in
- * step with whether the field holds any text.
+ * step with whether the field holds any text. A screen can also ask for the control to show only
+ * while the focus is in this widget.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -28,6 +29,8 @@
 public class NickNameInput extends FrameLayout {
     public EditText edit;
     public View deleteAll;
+    // When true, the clear-all control needs the focus in this widget as well as some text.
+    private boolean clearOnlyWhenFocused;
 
     public NickNameInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +51,14 @@
         deleteAll.setOnClickListener(new ClearNickNameListener(this));
         edit = findViewById(R.id.edit);
         // The line under the field is selected while the field has the focus.
-        edit.setOnFocusChangeListener((v, hasFocus) -> line.setSelected(hasFocus));
-        // The clear-all button shows while there is text.
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            line.setSelected(hasFocus);
+            onFocusMoved();
+        });
+        // With a keyboard the focus can go from the field to the clear-all button and then leave
+        // the widget from there, which the field's own listener does not report.
+        deleteAll.setOnFocusChangeListener((v, hasFocus) -> onFocusMoved());
+        // The clear-all button shows while there is text, if the focus rule allows it.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +70,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting the last character leaves length 0 and hides the control; INVISIBLE
-                // keeps its space, so the field does not shift.
-                deleteAll.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                // Deleting the last character leaves length 0 and hides the control.
+                updateDeleteAll();
             }
         });
     }
@@ -77,6 +85,32 @@
 
     }
 
+    /**
+     * Chooses whether the clear-all control shows only while the focus is in this widget, on the
+     * field or on the control itself. It is off by default, and then the control shows whenever
+     * there is text. The choice takes effect at once. Like getText, this needs the inflated
+     * layout.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateDeleteAll();
+    }
+
+    private void onFocusMoved() {
+        // Without the option only text changes touch the control.
+        if (clearOnlyWhenFocused) {
+            updateDeleteAll();
+        }
+    }
+
+    private void updateDeleteAll() {
+        boolean hasText = edit.getText().length() > 0;
+        // The control counts too, or it would vanish when a keyboard user moves onto it.
+        boolean focusAllows = !clearOnlyWhenFocused || edit.isFocused() || deleteAll.isFocused();
+        // INVISIBLE keeps the control's space, so the field does not shift.
+        deleteAll.setVisibility(hasText && focusAllows ? VISIBLE : INVISIBLE);
+    }
+
     public EditText getEdit() {
         return edit;
     }
@@ -87,6 +121,7 @@
 
     /**
      * setText also fires the text watcher, so the clear-all control updates to match the new text.
+     * With setClearOnlyWhenFocused on, it stays hidden until the focus is in this widget.
      */
     public void setText(String text) {
         edit.setText(text);
